The number of days since the last consultation comes out wrong in several situations. Listing a patient's cases without forms wipes the stored consultation date, so the day count reads as "no date found" even when dated consultation files exist. Impossible prefixes such as 2024-02-30 are silently rolled over into a different real date. Around a daylight-saving switch, a consultation dated yesterday can count as 0 days. The count should always be the number of calendar days between the date at the start of the newest consultation file and today.

getActualizedCaseList resets lastConsultDate to null before it scans the active folder. The only calls to checkForConsultDate sit inside the if (includeForms) branch, one each in the htm, rtf and pdf blocks. A call with includeForms set to false therefore clears the date and never fills it again, and getLastConsultDateDifference then returns -1. A scan without forms is meant to leave out the form entries from the list. Losing the consultation date is only a side effect of where the checks happen to sit.

I do not want to move the three checks out of their blocks. That would touch every block, and each block is built from the same lines, which makes the placement awkward. Instead I give the includeForms if an else branch that tests the same conditions as the listing side: a plain file, a name not starting with Notiz, and an ending of .htm, .rtf or .pdf. In that branch it calls only checkForConsultDate. Nothing is added to savedCaseList there, so the list without forms stays exactly as it is, and the existing comment "Only these three types feed the consultation date" remains true. With includeForms set, nothing changes.

The second weakness is in checkForConsultDate. It parses the first ten characters with new SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. It also does not have to consume the whole prefix. A file named "2024-02-30 Konsultation.rtf" is read today as 1 March 2024, because 2024 is a leap year and 30 February rolls over. A name such as "2024-1-15_Bericht.htm" gives the prefix "2024-1-15_", and the lenient parser accepts "2024-1-15" and ignores the rest. Both end up as a consultation date that nobody wrote.

I could call setLenient(false) and compare the parsed date with its formatted form. Switching to LocalDate.parse is simpler: its default ISO format uses strict resolution, needs two-digit month and day, and must consume the whole ten-character prefix. It throws DateTimeParseException, which takes the place of ParseException in the catch. The log text "Error parsing date in name: " plus the exception message stays. Only the wording of the message that comes from the library changes. Names shorter than ten characters are still skipped without a log entry, and names without a date prefix still produce the same level-3 log line as today.

With checkForConsultDate producing a LocalDate, the field lastConsultDate becomes a LocalDate as well, and the comparison uses isBefore instead of before. The field is private and is read only in checkForConsultDate and getLastConsultDateDifference. NoteUtil uses that method and gets a long back as before, so nothing outside the class sees the type. The field's comment still describes it correctly.

The third weakness is the day count. getLastConsultDateDifference takes the absolute millisecond distance between now and the parsed date, which falls at local midnight, and truncates it with TimeUnit.DAYS.convert. The comment claims that a file dated yesterday always gives at least 1. That fails across a spring daylight-saving switch. Suppose clocks jump forward during the night of 30 to 31 March 2024, the newest file is dated 2024-03-31, and it is 00:30 on 1 April. Only 23.5 hours have passed, so the result is 0 instead of 1.

Future dates have the same problem. A file dated tomorrow, checked at 10:00 today, is 14 hours away and counts as 0. A file two days ahead counts as 1. I replace the calculation with Math.abs(ChronoUnit.DAYS.between(lastConsultDate, LocalDate.now())). That counts calendar days in the default zone, the same zone the date was parsed in before. The DST case above now gives 1, and tomorrow gives 1. A file dated today still gives 0, and yesterday at 10:00 still gives 1. The -1 for a missing date stays, and the comment is rewritten to describe calendar days.

One effect a caller could notice is that future-dated files now count in whole calendar days, so tomorrow gives 1 instead of 0. Another is that invalid or non-padded prefixes no longer set a date. In that case the method returns -1 when no other file carries a valid date. Both effects are what the task asks for.

On imports, java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit come in. java.text.ParseException and java.util.concurrent.TimeUnit go out, since nothing else in the class uses them. java.util.Date stays because the list formatting still uses it for lastModified times.

A test should use a temporary patient folder and check several things. Files "2024-03-30 A.htm" and "2024-02-30 B.rtf" with getActualizedCaseList(false) must still yield a difference equal to the calendar days since 30 March 2024, and the list must contain no htm or rtf entry. "2024-1-15_C.pdf" alone must yield -1. "Notiz 2024-03-30.htm" alone must yield -1. A file dated today must give 0.

@@ -22,13 +22,14 @@
 
 import java.io.File;
 import java.net.URL;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
-import java.util.concurrent.TimeUnit;
 
 public class PatientUtil
 {
@@ -69,7 +70,7 @@
 	 * Latest date parsed from a consultation file name during the last case-list scan, or null
 	 * when none was found.
 	 */
-	private static Date lastConsultDate = null;
+	private static LocalDate lastConsultDate = null;
 	
 	private PatientUtil()
 	{
@@ -457,6 +458,14 @@
 							}
 						}
 					}
+					else if (file.isFile() && !file.getName().startsWith("Notiz")
+							&& (file.getName().endsWith(".htm") || file.getName().endsWith(".rtf")
+									|| file.getName().endsWith(".pdf")))
+					{
+						// Without forms these files are not listed, but they still feed the
+						// consultation date, so the date does not depend on includeForms.
+						checkForConsultDate(file.getName());
+					}
 				}
 			}
 		}
@@ -475,33 +484,32 @@
 		}
 		else
 		{
-			Date now = new Date();
-			// The absolute value makes a future file date count as well. TimeUnit truncates, so 36
-			// hours give 1 day. Because parsed dates fall at midnight, a file dated yesterday
-			// gives at least 1.
-			long diff = Math.abs(now.getTime() - lastConsultDate.getTime());
-			long daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-			return daysDiff;
+			// Counts calendar days in the local time zone, so a daylight-saving change cannot
+			// shorten the result: a file dated yesterday always gives 1, today gives 0. The
+			// absolute value makes a future file date count as well, e.g. tomorrow gives 1.
+			return Math.abs(ChronoUnit.DAYS.between(lastConsultDate, LocalDate.now()));
 		}
 	}
 
 	private static void checkForConsultDate(String fileName)
 	{
 		// Names shorter than ten characters are skipped silently. Longer names must begin with a
-		// year-month-day prefix; otherwise the ParseException is only logged.
+		// valid year-month-day prefix with two-digit month and day, e.g. 2024-03-15. Impossible
+		// dates such as 2024-02-30 or prefixes such as 2024-1-15_ are rejected; the parse error is
+		// only logged.
 		if (fileName.length() >= "yyyy-MM-dd".length())
 		{
 			try
 			{
-				Date thisFileDate = new SimpleDateFormat("yyyy-MM-dd").parse(fileName.substring(0, "yyyy-MM-dd".length()));
+				LocalDate thisFileDate = LocalDate.parse(fileName.substring(0, "yyyy-MM-dd".length()));
 
 				// Keeps only the latest date seen during the current scan.
-				if (lastConsultDate == null || lastConsultDate.before(thisFileDate))
+				if (lastConsultDate == null || lastConsultDate.isBefore(thisFileDate))
 				{
 					lastConsultDate = thisFileDate;
 				}
 			}
-			catch (ParseException e)
+			catch (DateTimeParseException e)
 			{
 				Log.write(3, CLASS_NAME, "Error parsing date in name: " + e.getMessage());
 			}
